The test screen's "restart test" button doesn't actually produce a new result. Once a run has saved its per-card scores, every later run shows exactly the same sub-scores, card totals and overall total as the first one. The stored total that the ranking screen reads never changes either.

Reopening the screen should still show the last saved results unchanged. But finishing a test run in the dialog should produce a fresh set of scores, including the RAM card's total. Those new numbers should replace the saved ones and become the new overall total.

Right now `loadTestResult` does two jobs with one code path. When the screen is built, `initData` calls it to redisplay the last results, but only if the saved `device_score_key` is above 100. When the `RunTestDialogFragment` finish callback fires, it is called again to show the outcome of the run that just completed. In both cases it reads each card's comma-separated string from `mSPUtil` under `mStorageKey[i]`, splits it into `scoreArray`, and prefers those saved values over fresh draws.

A sub-score drawn with `StringUtil.getRandom(3000L, 5000L)` is only kept when there is no saved value at that index. The RAM card's total is only drawn from 3000–4000 when the saved array has no element after its sub-scores.

The consequence is that the first completed run fixes every number forever. After it, every saved string is complete, so each later call, including the one from `onTestFinish`, reproduces the same values. It writes them back unchanged and stores the same `device_score_key`. The comment above the callback even says the reload "saves a new total", but the total can never differ from the previous one.

The button is relabelled to the restart string precisely to invite another run, so this looks like a bug rather than a choice. The reuse of saved values is marked 防止运行数据变化 and is meant to keep the screen stable across reopenings. It is not meant to make a new run meaningless.

I want `loadTestResult` to know which of the two situations it is in, so I give it a boolean `freshRun`. `initData` passes false and keeps today's behaviour exactly. The finish callback passes true.

When `freshRun` is true, the saved string for the card is not read at all and `scoreArray` stays null. That sends every sub-score through the 3000–5000 draw and the RAM total through the 3000–4000 draw. The rest of the method then does what it already does: it builds the string buffer from the new values, writes it back under the same key in the same comma-separated layout, and sums card totals into `total`. It stores that under `device_score_key` and updates the score text and the button label.

I considered clearing the saved strings before reloading instead, so that the unchanged method would simply find nothing. The only preferences calls this class already makes are `getString`, `putString`, `getLong` and `putLong`. Clearing would mean writing some placeholder and relying on `StringUtil.isBlank` treating it as empty. That couples the fix to a helper's edge behaviour, and for a moment it leaves the stored data in a state the ranking screen might read.

I also considered letting the callback run its own draw loop. That would duplicate the card walk, the RAM special case and the persistence, and the two copies would drift. A flag keeps one path and one stored format.

The stored format does not change. Each card key still holds its sub-scores in order followed by a trailing comma, and the RAM card still holds its sub-scores plus one extra element for its total. Data saved by the current version therefore loads correctly on the next reopening. The odd pairing of keys to cards in `mStorageKey` stays as it is, because saved data already rests on it.

Take the CPU card, with a saved string of "4100,3200,4800," from an earlier run and assuming the CPU name array has three entries. Today, finishing a new run parses that to 4100, 3200 and 4800 and shows a card total of 12100. It writes the identical string back, and the overall total is unchanged. With the change, the same finish ignores the saved string and draws three new values, each between 3000 and 5000, so the card total lands somewhere from 9000 to 15000. The new values replace the old string, and the next time the screen is opened `initData` shows them again.

For the RAM card with a saved "3500,4200,3900,3700," and three sub-tests, today's run shows 3700 as the card total every time. After the change, a finished run draws a new total from 3000–4000 and stores it as the fourth element. That is the element a later `initData` load reads back.

There are a few edge cases. On the very first run nothing is saved yet, so today's code already draws everything, and the new code behaves identically; the flag only matters once results exist. If the dialog is dismissed without finishing, the callback is never invoked, so the saved results and total stay untouched. That is what one would want from an abandoned run.

If `device_score_key` is 100 or less, `initData` still skips the load entirely. The threshold is not affected. The ranking screen reads `device_score_key` and will now see the new run's total instead of a frozen one. That is the visible effect the task asks for.

Several comments become inaccurate and need mending. The class comment says later loads repeat the same numbers, which is now only true of reopening the screen. The comment on reading saved values needs to mention that a fresh run skips them. The RAM comment needs to say the total is always drawn on a fresh run. The "Rewritten on every load" comment needs to say that after a fresh run the whole entry is replaced. The comment above the callback should say the scores are drawn afresh. I also give the method a short doc comment that explains the parameter.

A test should pin down both directions. First, loading with `freshRun` false must reproduce a seeded preferences string exactly, including the RAM total taken from the element after the sub-scores, and must write it back unchanged. Second, loading with `freshRun` true must produce sub-scores within 3000–5000 and a RAM total within 3000–4000, regardless of what was saved. It must store a string of the same shape, and set `device_score_key` to the sum of the card totals shown. A follow-up load with false must then show exactly those new values.

@@ -1,10 +1,10 @@
 /*
  * Drives the test screen: it shows the brand as the device name, labels four test cards, and once
  * a test has run fills each card with sub-scores, a card total and an overall total. Scores are
- * random draws saved per card as comma-separated strings in preferences, so later loads repeat the
- * same numbers. The overall total is saved under device_score_key, which the ranking screen reads.
- * The start button opens RunTestDialogFragment, whose finish callback reloads the results and
- * switches the button to its restart label.
+ * random draws saved per card as comma-separated strings in preferences, so reopening the screen
+ * repeats the same numbers. The overall total is saved under device_score_key, which the ranking
+ * screen reads. The start button opens RunTestDialogFragment, whose finish callback draws a fresh
+ * set of scores, saves them in place of the old ones and switches the button to its restart label.
  */
 package com.ixvonex.run.mainui.test;
 
@@ -73,7 +73,7 @@
         // Results are filled in only once a saved total above 100 exists; before that, the cards
         // show just their names.
         if(mSPUtil.getLong("device_score_key") > 100L){
-            loadTestResult();
+            loadTestResult(false);
         }
     }
 
@@ -86,7 +86,12 @@
         }
     }
 
-    private void loadTestResult(){
+    /**
+     * Fills the four cards and the overall total. With freshRun false, values saved per card are
+     * reused so reopening the screen shows the same numbers; with freshRun true, saved values are
+     * ignored and every sub-score and the RAM total are drawn again, then saved in their place.
+     */
+    private void loadTestResult(boolean freshRun){
         long total = 0;
         for(int i = 0 ; i < mIntArray.length; i++){
             View view = getView(mParent, mIntArray[i]);
@@ -99,11 +104,13 @@
             long score = 0;
             StringBuffer stringBuffer = new StringBuffer();
             // Values saved for this card are reused by index, so reloading shows the same
-            // sub-scores.
-            String scoreStore = mSPUtil.getString(mStorageKey[i]);//防止运行数据变化
+            // sub-scores. A fresh run skips them so that every value below is drawn again.
             String[] scoreArray = null;
-            if(!StringUtil.isBlank(scoreStore)){
-                scoreArray = scoreStore.split(",");
+            if(!freshRun){
+                String scoreStore = mSPUtil.getString(mStorageKey[i]);//防止运行数据变化
+                if(!StringUtil.isBlank(scoreStore)){
+                    scoreArray = scoreStore.split(",");
+                }
             }
             for(int j = 0;  j < desItemArray.length; j++){
                 // Each sub-test draws from 3000–5000 unless a saved value replaces it; a card with
@@ -118,8 +125,8 @@
                 stringBuffer.append(subScore + ",");
             }
             // The RAM card total is not the sum of its sub-scores. It takes the stored element
-            // after its sub-scores when one exists; otherwise it draws 3000–4000. Either way that
-            // value is appended to the list.
+            // after its sub-scores when one exists; otherwise, and always on a fresh run, it draws
+            // 3000–4000. Either way that value is appended to the list.
             if(mIntArray[i]==R.id.test_ram_id){//内存分数固定
                 if(scoreArray != null && scoreArray.length > desItemArray.length){
                     score =  Long.parseLong(scoreArray[desItemArray.length]);
@@ -129,7 +136,8 @@
                 stringBuffer.append(score + ",");
             }
             // Rewritten on every load: saved values come back unchanged, and entries that had none
-            // get their new draws stored.
+            // get their new draws stored. After a fresh run the whole entry is replaced by the new
+            // draws.
             mSPUtil.putString(mStorageKey[i], stringBuffer.toString());
             textView.setText(score+"");
             // The overall total adds card totals, so the RAM card adds its separate value rather
@@ -193,12 +201,12 @@
     private void showTestDialog(){
         RunTestDialogFragment runTestDialogFragment = new RunTestDialogFragment();
         runTestDialogFragment.show(mFragmentManager,"RunTestDialogFragment");
-        // When the dialog reports completion, the results are reloaded, which redraws the cards
-        // and saves a new total.
+        // When the dialog reports completion, the scores are drawn afresh, which redraws the cards
+        // with new values and saves them together with the new total.
         runTestDialogFragment.setTestResult(new RunTestDialogFragment.ITestResult() {
             @Override
             public void onTestFinish() {
-                loadTestResult();//刷新数据
+                loadTestResult(true);//刷新数据
             }
         });
     }
